A MomentInfo is updated in place while screens and storage hold on to it, and equality looks only at user id and moment id. So nothing can tell whether the text, play count, like flag or tags have changed since a moment was last shown or saved. We want each holder to be able to ask, independently of the others, which parts of a moment have changed since it last looked. Setting the same value again must not count. Code that updates the nested objects directly needs a way to report it. Getters, serialized form and tag string stay as they are, and copies start with a fresh history.

The class comment says it plainly: the sub-objects are held in final fields, callers update them in place, and equality is by user id and moment id only. Together these mean that a holder of a moment has no means of noticing an update. The reference is the same before and after, and even a separate copy with different text compares equal. The setters themselves are bare assignments, so the one point where the class could observe a difference lets it go by.

The need is real in the program. ActionReplayFragment finds a moment in its adapter with equals and then carries the play number over with setPlayNum. After that call, nothing on the moment says that the play number is what moved, so whatever displays it either redraws the whole row or keeps its own shadow copy of the fields to compare against.

Take a moment whose mPlayNum is 7. Today setPlayNum(8) stores 8 and returns, and the object carries no trace that it was ever anything else. With the new lines, if the moment is at revision 4, the same call stores 8 and moves it to revision 5, and getChangesSince(4) answers PART_PLAY, which is the bit value 4. A second setPlayNum(8) compares equal, the revision stays at 5, and getChangesSince(5) answers 0.

The obvious smaller design is a mask of dirty bits with a method that clears it. I decide against that because a moment probably has more than one interested party: a list, a details page and the table that stores it. If one of them clears the bits, the others miss the change. A growing revision number has no such owner. Each holder remembers the number it last acted on, and asking never alters the moment.

Another route would be to compare two instances field by field. That asks every holder to keep a deep copy, which here means a full round trip through serialization, and it would depend on each nested type having a meaningful equals. I cannot rely on that for all of them. A listener is the third option, but a listener held by a serializable model brings lifecycle trouble with screens, and polling a number at bind time is enough for the need at hand.

The granularity is a set of parts rather than one bit per field. Text and extra go together because ContentRecordBaseLayout passes the extra along when it shows text. State and power type share a part, as do the play count and the playing flag. The recommended, pinned and hot flags form one group, while liked, relation and tags each have a part of their own. Ids, names, type, times and the sort index stay outside, and the comment on the parts says so, so nobody assumes they are covered.

The nested objects are the honest limit of this approach. Their own classes change them, so MomentInfo cannot see a new comment or a changed like list. I therefore make markChanged public and give comments, attachments and the remaining details their own bits. A caller that edits a sub-object in place follows it with markChanged. One call with several bits uses a single revision, and a mask without any known bit does nothing.

Setters compare what is actually stored, not what is passed. setRecommended(2) on a moment that is not recommended still yields false, so it records nothing; the same goes for setLiked. For extra, null and the empty string read the same through getExtra, so I compare the getter before and after. Content has no such folding, since the class comment excepts getContent from turning null into an empty string, so there null and empty do count as different. Relation compares the stored field. For the current user's own moments this may record a change that getRelation hides, which costs one needless redraw and nothing worse.

Tags need more care because getTagIds hands out the live list. A caller can fetch it, add an id and pass the same list to setTagIds. Comparing a list with itself would always say equal and the change would vanish, so passing back the same non-null instance counts as a change. A separate list with equal contents does not. Someone who edits the live list and never calls setTagIds has to use markChanged with PART_TAGS.

parseTagIds keeps its behaviour, including the awkward one. With [4, 9] already stored, parsing "4,9" builds a new equal list and records nothing. Parsing "4,,9" over that list today leaves [4] behind and throws NumberFormatException from Integer.valueOf. It still does both, but the moment now really holds different tags, so the comparison sits in a finally block and the change is recorded before the exception leaves the method.

Serialization is the main trap. serialVersionUID must stay at 2L, and the fields written must not change, so both the revision and the array of part revisions are transient. Field initialisers do not run when a serializable object is read back, which would leave the array null and make the first setter that finds a difference on a copy fail. A private readObject calls defaultReadObject and then creates the array. I add no matching writeObject, so data already written still reads, and new data has the same shape.

It follows that the result of deepCopy begins at revision 0 with nothing recorded. I think that is right, because a revision belongs to one instance. A holder that swaps to another copy should start over with NEVER_SEEN, which is -1 and makes every part count as changed. If it forgets and asks with a number higher than the copy has reached, getChangesSince answers PART_ALL, since that number can only come from elsewhere. A lower stale number cannot be recognised, so the comment tells callers not to carry revisions across copies.

On threads, the bookkeeping takes a lock on its own private array rather than on the moment, so it cannot tangle with code that happens to synchronize on the moment itself. Setters store the value first and record afterwards. A holder that reads getRevision before it reads the fields can therefore see a change twice but cannot miss one; the opposite order could lose an update, and the method comment says which to use. The price is one small array per moment and a short lock on a setter that really changes something.

A test should pin down that a repeated value leaves the revision alone, that two holders with different remembered revisions each get their own answer, and that NEVER_SEEN returns PART_ALL on a new moment. It should also cover the same tag list passed back after an in-place add, the "4,,9" input with both its exception and its recorded change, and a deepCopy that reports revision 0 and then accepts a setter call without failing. A last case should check that markChanged with PART_COMMENTS | PART_LIKES raises the revision by exactly one.

@@ -6,6 +6,9 @@
  * rather than replacing them. String getters turn null into empty strings, except getContent.
  * Equality is by user id and moment id only, and deepCopy clones the whole graph through Java
  * serialization. Tag ids travel as a comma-separated string through joinTagIds and parseTagIds.
+ * Since updates happen in place and equality ignores them, each instance also keeps a revision
+ * number per PART_ group: a holder remembers getRevision and later asks getChangesSince. Setters
+ * record their own changes; changes inside sub-objects are reported through markChanged.
  */
 package moment.model;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +31,67 @@
      * Changing this value makes instances serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Revision to pass to getChangesSince by a holder that has not looked at the moment yet; every
+     * part then counts as changed.
+     */
+    public static final long NEVER_SEEN = -1L;
+
+    /*
+     * Parts of a moment whose changes are tracked, as bits that can be combined. User, author and
+     * moment ids, names, the format description, type, times and the sort index belong to no part
+     * and are not tracked.
+     */
+    /**
+     * Text content and extra.
+     */
+    public static final int PART_CONTENT = 1;
+    /**
+     * State and power type.
+     */
+    public static final int PART_STATE = 1 << 1;
+    /**
+     * Play count and playing flag.
+     */
+    public static final int PART_PLAY = 1 << 2;
+    /**
+     * Recommended, pinned and hot flags.
+     */
+    public static final int PART_MARKS = 1 << 3;
+    /**
+     * Liked flag; changes inside the like info need markChanged.
+     */
+    public static final int PART_LIKES = 1 << 4;
+    /**
+     * Stored relation to the user.
+     */
+    public static final int PART_RELATION = 1 << 5;
+    /**
+     * Tag ids; editing the list from getTagIds in place needs markChanged.
+     */
+    public static final int PART_TAGS = 1 << 6;
+    /**
+     * Comments, comment count and child moments; recorded through markChanged only.
+     */
+    public static final int PART_COMMENTS = 1 << 7;
+    /**
+     * Attachments; recorded through markChanged only.
+     */
+    public static final int PART_ATTACHMENTS = 1 << 8;
+    /**
+     * Status, forward, location, share, reward and viewers; recorded through markChanged only.
+     */
+    public static final int PART_DETAILS = 1 << 9;
+
+    /**
+     * Number of PART_ bits above; must grow with them.
+     */
+    private static final int PART_COUNT = 10;
+    /**
+     * Every part together.
+     */
+    public static final int PART_ALL = (1 << PART_COUNT) - 1;
 
     private int mUserId;
     private String mUserName;
@@ -75,6 +140,16 @@
      * null.
      */
     private List<Integer> tagIds;
+    /**
+     * Number of changes recorded on this instance. Transient, so the serialized form does not
+     * carry it and a copy starts again at 0.
+     */
+    private transient long mRevision;
+    /**
+     * Revision at which each part last changed, indexed by the position of its PART_ bit. Also the
+     * lock for itself and mRevision; readObject creates it again after deserialization.
+     */
+    private transient long[] mPartRevisions = new long[PART_COUNT];
 
     /**
      * Every final sub-object is built here, so its getter never returns null.
@@ -155,7 +230,9 @@
     }
 
     public void setState(int state) {
+        boolean changed = mState != state;
         mState = state;
+        recordChange(PART_STATE, changed);
     }
 
     public int getType() {
@@ -172,7 +249,10 @@
     }
 
     public void setContent(String content) {
+        // Null and empty differ here, because getContent returns them differently.
+        boolean changed = content == null ? mContent != null : !content.equals(mContent);
         mContent = content;
+        recordChange(PART_CONTENT, changed);
     }
 
     public long getCommitTime() {
@@ -196,7 +276,9 @@
     }
 
     public void setPlayNum(int playNum) {
+        boolean changed = mPlayNum != playNum;
         mPlayNum = playNum;
+        recordChange(PART_PLAY, changed);
     }
 
     public boolean isRecommended() {
@@ -204,8 +286,10 @@
     }
 
     public void setRecommended(int recommend) {
+        boolean before = mIsRecommend;
         // Only 1 counts as recommended; 0, 2 or -1 all give false.
         mIsRecommend = recommend == 1;
+        recordChange(PART_MARKS, before != mIsRecommend);
     }
 
     public int getPowerType() {
@@ -213,7 +297,9 @@
     }
 
     public void setPowerType(int powerType) {
+        boolean changed = mPowerType != powerType;
         mPowerType = powerType;
+        recordChange(PART_STATE, changed);
     }
 
     public boolean isPlaying() {
@@ -221,7 +307,9 @@
     }
 
     public void setPlaying(boolean playing) {
+        boolean changed = mIsPlaying != playing;
         mIsPlaying = playing;
+        recordChange(PART_PLAY, changed);
     }
 
     public AttachInfoList getAttachList() {
@@ -265,7 +353,9 @@
     }
 
     public void setPinned(boolean pinned) {
+        boolean changed = mIsPinTop != pinned;
         mIsPinTop = pinned;
+        recordChange(PART_MARKS, changed);
     }
 
     public List<MomentInfo> getChildMoments() {
@@ -296,7 +386,10 @@
     }
 
     public void setRelation(int relation) {
+        // Compares the stored value, even where getRelation reports 0 for an own moment.
+        boolean changed = mRelation != relation;
         mRelation = relation;
+        recordChange(PART_RELATION, changed);
     }
 
     public boolean isLiked() {
@@ -304,12 +397,16 @@
     }
 
     public void setLiked(int like) {
+        boolean before = mIsLike;
         // Only 1 means liked; any other value clears the flag.
         mIsLike = like == 1;
+        recordChange(PART_LIKES, before != mIsLike);
     }
 
     public void setHot(boolean hot) {
+        boolean changed = mIsHot != hot;
         this.mIsHot = hot;
+        recordChange(PART_MARKS, changed);
     }
 
 
@@ -318,7 +415,10 @@
     }
 
     public void setExtra(String extra) {
+        // Compared through the getter, so going from null to empty is no change.
+        String before = getExtra();
         mExtra = extra;
+        recordChange(PART_CONTENT, !before.equals(getExtra()));
     }
 
     public List<Integer> getTagIds() {
@@ -326,7 +426,80 @@
     }
 
     public void setTagIds(List<Integer> tagIds) {
+        // The list from getTagIds may come back edited in place. Comparing it with itself cannot
+        // show that, so the same instance always counts as a change.
+        boolean changed = tagIds == null
+                ? this.tagIds != null
+                : tagIds == this.tagIds || !tagIds.equals(this.tagIds);
         this.tagIds = tagIds;
+        recordChange(PART_TAGS, changed);
+    }
+
+    /**
+     * Current revision of this instance: 0 at first, one more with each recorded change. Read it
+     * before reading the fields; a change that arrives in between is then reported again instead
+     * of being missed. Revisions of different copies of a moment cannot be compared.
+     */
+    public long getRevision() {
+        synchronized (mPartRevisions) {
+            return mRevision;
+        }
+    }
+
+    /**
+     * Returns the PART_ bits of everything that changed after the given revision, or 0 if nothing
+     * did. Asking does not reset anything, so any number of holders can each keep their own
+     * revision. NEVER_SEEN gives PART_ALL.
+     */
+    public int getChangesSince(long revision) {
+        synchronized (mPartRevisions) {
+            if (revision > mRevision) {
+                // This instance has not got that far, so the number comes from another copy and
+                // says nothing about this one.
+                return PART_ALL;
+            }
+            int parts = 0;
+            for (int i = 0; i < PART_COUNT; i++) {
+                if (mPartRevisions[i] > revision) {
+                    parts |= 1 << i;
+                }
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given parts changed after the given revision.
+     */
+    public boolean hasChangedSince(long revision, int parts) {
+        return (getChangesSince(revision) & parts) != 0;
+    }
+
+    /**
+     * Records a change of the given parts under one new revision. Meant for callers that update a
+     * sub-object, the child moments or the tag list in place, which this class cannot notice.
+     * Unknown bits are ignored.
+     */
+    public void markChanged(int parts) {
+        int known = parts & PART_ALL;
+        if (known == 0) {
+            return;
+        }
+        synchronized (mPartRevisions) {
+            mRevision++;
+            for (int i = 0; i < PART_COUNT; i++) {
+                if ((known & (1 << i)) != 0) {
+                    mPartRevisions[i] = mRevision;
+                }
+            }
+        }
+    }
+
+    // Called by setters after the new value is stored, so whoever sees the revision sees the value
+    private void recordChange(int part, boolean changed) {
+        if (changed) {
+            markChanged(part);
+        }
     }
 
     public int getSortIndex() {
@@ -381,6 +554,19 @@
                 '}';
     }
 
+    /**
+     * Field initializers do not run on deserialization, so the transient change history is set up
+     * here. The stream itself holds the same fields as without it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRevision = 0;
+        mPartRevisions = new long[PART_COUNT];
+    }
+
+    /**
+     * The copy has a change history of its own, starting at revision 0.
+     */
     public MomentInfo deepCopy() {
         MomentInfo copyInfo = null;
         // Round-trips the object through an in-memory serialization stream, so every sub-object
@@ -430,9 +616,15 @@
         }
         // Replaces any earlier list; "4,9" yields [4, 9]. A blank or non-numeric piece, as in
         // "4,,9", makes Integer.valueOf throw NumberFormatException, leaving tagIds partly filled.
+        List<Integer> previous = tagIds;
         tagIds = new ArrayList<>();
-        for (String temp : strs) {
-            tagIds.add(Integer.valueOf(temp));
+        try {
+            for (String temp : strs) {
+                tagIds.add(Integer.valueOf(temp));
+            }
+        } finally {
+            // A partly filled list is a change as well, so it is recorded on failure too.
+            recordChange(PART_TAGS, !tagIds.equals(previous));
         }
     }
 }
